The basic info screen drops whatever the user has typed, without a word, when they leave it. Someone who has filled in their real name, picked a gender or typed an ID card number, then taps the back arrow in the title bar or presses the system back key, loses all of it. They get no hint that it was never saved.

When the form holds unsaved input, leaving should first ask the user to confirm. They can then stay and save, or leave on purpose. When there is nothing unsaved, leaving should work exactly as it does now.

Today the title bar's back arrow is handled in onViewClicked, and the `return_left` case simply calls `finish()`. The system back key is not overridden at all, so it takes the default activity behaviour and also closes the screen. Neither path looks at the form. Anything typed into the name, sex or card number fields is thrown away. The only way input reaches the server is the throttled save button, which goes through `saveInfo`.

To decide what counts as unsaved, I use how ownerMsg already treats stored data. Every value the server already holds disables its field, and each is also written into that field except a gender other than 0 or 1. This covers a non-empty owner name, a non-null gender and a non-empty card number. A field that is still enabled therefore has no stored value behind it. It starts out empty, so any text in an enabled field was typed or picked by the user. The whole rule fits in a short helper: the form has unsaved input when any of the three fields is enabled and its trimmed text is non-empty.

I prefer this to comparing field text against the values in `owner`. The card field shows a masked number once it is stored, so a direct comparison would always report a difference. `owner` is also null until the presenter answers, or for good when no user is logged in, and that would need separate handling. The enabled-state rule sidesteps both problems.

Both exits need the check. The `return_left` case now asks the helper and shows a confirmation dialog when it returns true, and otherwise finishes as before. A new `onBackPressed` override does the same test. When nothing is unsaved it falls through to `super.onBackPressed()`, so the default behaviour stays in place. The dialog's positive button calls `finish()` and its negative button just dismisses it, leaving the user on the form. The prompt is in Chinese to match the rest of the screen's text.

For the dialog I use the platform `android.app.AlertDialog` rather than the support library one. It works with any activity theme, and I don't know for sure what theme the base activity uses. The file writes its listeners as anonymous classes, so the positive button's `DialogInterface.OnClickListener` follows that style. That means two new imports next to `android.content.Intent`. The javadoc on onViewClicked says the back arrow just goes through the switch, so I update it to mention the confirmation.

Take a user with no stored name who types "张三" into the enabled name field and taps the back arrow. Today the screen closes at once and the name is lost. With the change a dialog asks whether to leave; "取消" keeps them on the form with "张三" still there, and "离开" closes the screen. Now take a user whose name, gender and card number are all stored. All three fields are disabled, so the helper returns false and both exits close the screen immediately, exactly as now. A field holding only spaces is trimmed to empty and does not trigger the prompt.

A successful save does not pass through either exit. updateOwnerMsg sets the result with the "name" extra and closes the screen through `AppManager.getAppManager().finishActivity()`, so a user who has just saved is never asked. That also keeps the result code 10000 path unchanged for screens that wait for it. Starting the activity is not affected either. Whether it is started with a bundle or without one, the screen opens the same way, and only the way it is left changes.

A test should cover several cases. The back arrow and the back key should each finish directly when every field is disabled or empty. Each should show the dialog when any single enabled field holds text; checking each of the three fields on its own catches a missing condition. Choosing the negative button should leave the activity running with its text intact, and choosing the positive button should finish it.

@@ -8,6 +8,8 @@
  */
 package lqm.myproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -167,16 +169,32 @@
 
 
     /**
-     * Bound through the view binder to return_left; any other id falls through the switch and does
-     * nothing.
+     * Bound through the view binder to return_left; leaving asks for confirmation first when the
+     * form holds unsaved input. Any other id falls through the switch and does nothing.
      */
     @OnClick({R.id.return_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.return_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * The system back key gets the same confirmation as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -270,6 +288,20 @@
     }
 
     /**
+     * Stored values lock their fields in ownerMsg, so any text left in a field that is still
+     * enabled was entered by the user and has not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (edtBaseReName.isEnabled() && !Check.isEmpty(edtBaseReName.getText().toString().trim())) {
+            return true;
+        }
+        if (edtBaseSex.isEnabled() && !Check.isEmpty(edtBaseSex.getText().toString().trim())) {
+            return true;
+        }
+        return edtBaseCardNum.isEnabled() && !Check.isEmpty(edtBaseCardNum.getText().toString().trim());
+    }
+
+    /**
      * Does nothing without a logged-in user. A locked card field holds masked text, so the stored
      * number from owner is sent instead; an editable field sends what was typed, which may be
      * empty.
@@ -301,6 +333,23 @@
     }
 
     /**
+     * Asks before discarding unsaved input; leaving finishes the screen, cancelling keeps the form
+     * as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Binds each sex label string into the tv_content text view of one popup_sex_item row.
      */
     class SexAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
